The model carries the cash rate change as a bare old and new rate, so every screen must do its own null check and compare them to decide whether the rate really rose. The model should answer that question and give the size of the change.

Today CashExtractUpInfoBean only holds old_rate and new_rate with plain getters. Its comment says any comparison or percentage is left to the caller. DataBean hands the block out through getCash_extract_up_info, which is null until the field is filled. A caller that wants to show the level-up dialog, which takes this bean, has to check for null and then compare the two doubles itself. Getting either step wrong shows a dialog for an unchanged or lower rate, or throws on a missing block.

The comparison belongs with the data it reads, so I give the bean two read-only helpers that follow the file's getter naming. getRate_change returns new_rate minus old_rate. isRate_up is true only when new_rate is strictly greater than old_rate. The is prefix matches isClock_force_video. On DataBean I add hasCash_rate_up, which folds the null check and isRate_up into one call. I considered a percentage helper, but it would have to decide what to do when old_rate is zero. The plain difference needs no such choice, so the percentage stays with callers, and the bean's comment is reworded to say so. I keep the names as underscore-style getters so they sit next to the existing ones, and I leave every current getter untouched so callers keep working.

Edge cases follow from the defaults. A block that arrives with neither rate set has both at 0, so isRate_up is false and getRate_change is 0. A missing block makes hasCash_rate_up false instead of throwing. A lower new rate gives a negative change and isRate_up false. These methods add no state. With standard Java serialization only field values are written, but these classes declare no serialVersionUID, so the computed default, which also covers non-private methods, changes for DataBean and CashExtractUpInfoBean. A test should pin equal rates, a drop, a rise and a null block.

Take old_rate 1.0 and new_rate 1.5. Today a caller only gets the two numbers back. With the helpers, getRate_change gives 0.5 and both isRate_up and hasCash_rate_up give true. With old_rate 1.5 and new_rate 1.5, the change is 0.0 and both checks give false. With cash_extract_up_info null, hasCash_rate_up gives false, where a direct compare through the getter would throw a NullPointerException.

@@ -64,6 +64,14 @@
             return cash_extract_up_info;
         }
 
+        /**
+         * True only when a cash rate change block is present and its new rate is above the old
+         * one, so a missing block or an unchanged or lower rate reads as no increase.
+         */
+        public boolean hasCash_rate_up() {
+            return cash_extract_up_info != null && cash_extract_up_info.isRate_up();
+        }
+
         public GameInfoBean getGame_info() {
             return game_info;
         }
@@ -202,8 +210,9 @@
         public static class CashExtractUpInfoBean implements Serializable {
 
             /**
-             * The old and new rates are returned as stored, and any comparison or percentage is
-             * left to the caller.
+             * The old and new rates are returned as stored. getRate_change gives new minus old and
+             * isRate_up tells whether the new rate is strictly higher; any percentage is left to
+             * the caller.
              */
             private double old_rate;
             private double new_rate;
@@ -215,6 +224,14 @@
             public double getNew_rate() {
                 return new_rate;
             }
+
+            public double getRate_change() {
+                return new_rate - old_rate;
+            }
+
+            public boolean isRate_up() {
+                return new_rate > old_rate;
+            }
         }
 
         public static class PopAddProgressInfo implements Serializable {
